When someone grants the overlay permission in system settings and comes back to the floating ball page, the checkbox can stay unticked. The page looks at the permission on return and once more 800 ms later, then never again until the next resume. If the system takes longer than that to report the grant, the page shows the ball as off although the permission is there.

Please make the page keep following a missing permission for about four seconds after each return, ticking the checkbox when the grant shows up. Grants that are reported quickly should be picked up as soon as they are today.

In onResume the page sets checkBox.isChecked from floatAutoManager.hasFloatPermission(). If the permission is missing, it launches a coroutine on lifecycleScope that waits 800 ms and sets the checkbox from the same call once more. The comment there gives the reason: the permission state may update with a delay after the user returns from settings. The code therefore expects a lag, but it allows for only one fixed length of lag. After that second look, nothing in onResume reads the permission again until the page is resumed another time.

This matters because the checkbox does more than display a value. According to the header comment, a checked change starts or stops the core service and saves the close state. If the programmatic assignment also triggers that listener, which it probably does, a missed grant leaves the service stopped as well as the box unticked. The user has done what was asked, sees no result, and has to leave the page and return before it catches up.

Take a grant that hasFloatPermission() starts to report 2000 ms after onResume. Under the present lines the call returns false at 0 ms and false at about 800 ms, so the checkbox stays unticked. With repeated checks every 800 ms, the answers at about 800 and 1600 ms are still false, the one at about 2400 ms is true, the checkbox is ticked, and the coroutine ends. For a grant that is reported after 500 ms, both versions tick the checkbox at about 800 ms, so the quick case is no slower than before.

The simplest alternative is to lengthen the single delay, for example to 4000 ms. That would catch the late grant, but every user with a quick grant would then wait the full time. Polling without a limit while the page is open would also work, but somebody who returns without granting anything would keep the loop running for no benefit. I prefer a bounded run: the existing 800 ms becomes the interval, and five checks cover about four seconds. Both numbers become named constants, because together they define how long the page waits.

The immediate check and the repeated ones do the same thing: read the permission, assign it to the checkbox, and decide whether to continue. I put that into one small function that returns whether the permission is granted. This way the value shown and the value that ends the loop come from the same call. The present onResume calls hasFloatPermission() twice in a row, so in principle those two answers could differ.

A longer run makes overlap more likely. If the user leaves and returns within four seconds, the earlier coroutine may still be active when onResume starts another. I keep the Job in a field and cancel it at the next resume, so only one run is active and each return gets the full set of checks. I do not cancel it in onPause. Today the check at 800 ms still runs if the user leaves the page just after returning, because lifecycleScope lasts until the activity is destroyed. Cancelling on pause would lose a grant that is picked up now in that situation.

If the permission never arrives, the checkbox is set to false at each of the five checks instead of at one. The present code already repeats that assignment once, and a normal checkbox ignores a value it already has. I still have to check that this checkbox view behaves the same way, or that stopping the service repeatedly is harmless. When the permission is present on resume, no coroutine is started, as before. HomeFragment2 opens the page with a plain Intent, and nothing about that call has to change. The header comment describes a single second check, so it needs to be reworded.

A test should control both the main-thread clock and the answer of hasFloatPermission(). It should pin down that a grant reported at 2000 ms ticks the checkbox by 2400 ms, that no further reads follow once the permission is seen, and that a permission which never arrives is read five times after the initial check and then left alone. One more case should resume the page twice within the window and confirm that only the second run continues.

@@ -2,7 +2,8 @@
  * Lets the user toggle the floating ball with a checkbox that mirrors the overlay permission. A
  * click asks for the permission when it is missing and otherwise opens the permission window; a
  * checked change starts or stops the core service and saves the close state. onResume sets the
- * checkbox from the permission and, if it is still missing, checks again 800 ms later.
+ * checkbox from the permission and, while it is still missing, checks again every 800 ms, up to
+ * five times, stopping as soon as the permission is there.
  */
 package com.velberio.main.ui
 
@@ -15,6 +16,7 @@
 import com.velladex.base.util.StatusUtil
 import com.wyjson.router.GoRouter
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -23,6 +25,9 @@
     private val floatAutoManager: FloatAutoManager by lazy {
         FloatAutoManager.getInstance(this)
     }
+
+    // The run of repeated permission checks started by the latest onResume, if one was needed
+    private var permissionCheckJob: Job? = null
 
     override fun createViewBinding(): MainActivityFloatBallHomeBinding {
       return MainActivityFloatBallHomeBinding.inflate(layoutInflater)
@@ -61,13 +66,33 @@
     override fun onResume() {
         super.onResume()
         // The checkbox follows the permission, not the saved close state.
-        viewBinding.checkBox.isChecked = floatAutoManager.hasFloatPermission()
-        if (!floatAutoManager.hasFloatPermission()) {
-            // The permission state may update with a delay after returning from settings, so check again
-            lifecycleScope.launch(Dispatchers.Main) {
-                delay(800)
-                viewBinding.checkBox.isChecked = floatAutoManager.hasFloatPermission()
+        val granted = syncCheckBoxWithPermission()
+        // A run left over from an earlier resume must not overlap with a new one
+        permissionCheckJob?.cancel()
+        permissionCheckJob = null
+        if (!granted) {
+            // The permission state may update with a delay after returning from settings, so keep checking
+            permissionCheckJob = lifecycleScope.launch(Dispatchers.Main) {
+                repeat(PERMISSION_CHECK_COUNT) {
+                    delay(PERMISSION_CHECK_INTERVAL_MS)
+                    if (syncCheckBoxWithPermission()) {
+                        return@launch
+                    }
+                }
             }
         }
     }
+
+    /** Sets the checkbox from the permission and returns whether the permission is granted. */
+    private fun syncCheckBoxWithPermission(): Boolean {
+        val granted = floatAutoManager.hasFloatPermission()
+        viewBinding.checkBox.isChecked = granted
+        return granted
+    }
+
+    companion object {
+        // Together these follow a missing permission for about four seconds after a resume
+        private const val PERMISSION_CHECK_INTERVAL_MS = 800L
+        private const val PERMISSION_CHECK_COUNT = 5
+    }
 }
